In the catch-up show list, a row looks selected only while it has focus. Once the user picks a show and moves focus away, nothing in the list marks which show was chosen, and the adapter's selected index never learns about the click.

Add an opt-in mode, off by default, in which the chosen show's row stays marked without focus. The mark should move with each click, stay on the same show when the list is updated, and return to the first row when the selection is cleared or the show disappears. Screens that do not opt in must behave as today.

A row's selected state has exactly one source at the moment: the focus listener in bind, which assigns hasFocus to contentLayout.isSelected. The click listener reads absoluteAdapterPosition and passes the model and that position to onCatchupDescClick, but it does not record the position. The adapter does have a selectedPosition index, yet among these lines only clearSelection writes it, and it always writes 0. The index therefore says nothing about what the user picked.

Take a list of three shows A, B and C, with the user clicking C at position 2 and then moving focus to another control. Today the focus listener receives hasFocus as false and sets isSelected to false, so C looks like every other row, and selectedPosition is still 0. With the new mode on, the click sets selectedPosition to 2. When focus leaves C, the state is computed as "has focus, or is the selected row", which gives true, so C stays marked.

The second gap is the refresh path. clearSelection already calls notifyItemChanged with the payload 200, which looks like an intention to repaint the old row. The three-argument onBindViewHolder acts only when payloads is empty, so that notification has no effect on the row. Any persistent mark needs this path to work, otherwise the previous row would keep its mark after another row is clicked. I give non-empty payloads a meaning: they recompute the selected state and leave the texts alone. The number 200 becomes a named constant, because it now has two senders.

I prefer this payload to a plain notifyItemChanged. A full change may make the item animator swap in a second view holder, and on a remote-driven screen that can cost the clicked row its focus. A payload change normally keeps the same holder, so focus stays where it is while the selected state is updated.

I make the mode a mutable property called keepSelectedHighlighted and not a constructor parameter. CatchupDetailActivity constructs the adapter with session.isTvMode() and a trailing lambda, and that call has to keep compiling. A defaulted parameter before the lambda would also accept that form, but it would break any call that passes the function positionally inside the parentheses. A property avoids the question, and a screen can switch it after construction. Its setter refreshes the selected row, so switching it at runtime takes effect in both directions.

I put the repainting into the setter of selectedPosition. That index is public and mutable, so other code may probably assign it too. If the old and new rows are refreshed there, a click, clearSelection, a list update and an outside assignment all give the same result. While the mode is off, the setter only stores the value and sends no notification, as a plain property does today. The click handler also leaves the index alone while the mode is off, so code that reads selectedPosition sees no new values unless it opts in.

List updates are the case that is easiest to miss. An index alone would mark the wrong show as soon as something is inserted above it. Suppose C is selected at position 2 and a new show X arrives at the front, giving X, A, B, C. An unchanged index of 2 would now point at B. I override onCurrentListChanged, take the show at selectedPosition from the previous list and look for its id in the new one, which sets the index to 3. I match on id and not on the whole object, so that a show with a corrected title is still recognised. This relies on ids being unique within a list, which is probably true but deserves a check against the data.

If the selected show is no longer in the list, the selection falls back to the first row, in line with what clearSelection already does. This has a subtle consequence. When A is selected at 0 and the list shrinks from A, B to just B, the index goes from 0 to 0, but B's existing row has never been marked. The setter must therefore refresh the row even when the value is unchanged, and a shortcut for equal values would be a bug. If the index pointed at no row in the previous list, there is no show to follow, so I leave it untouched; this also preserves an index assigned before the first list arrives.

View recycling needs attention as well. Until now, nothing in these lines sets isSelected during a full bind, because focus changes were enough to keep it right. With a persistent mark, a holder that displayed the selected show could be reused for another one and carry the mark along. bind therefore computes the state on every pass, from the layout's current focus and the position being bound. With the mode off this reduces to isFocused, which is the value the focus listener would have assigned last.

I considered isActivated for the persistent mark, which would let styling distinguish the chosen row from the focused one. However, the row already uses isSelected, and an activated look would probably need new drawables or colour lists. The cost of reusing isSelected is that two rows look selected while focus is on a row other than the chosen one. That is acceptable for a mode that a screen has to request. Since selectedPosition starts at 0, the first row is marked from the beginning in this mode, and the property's documentation should say so.

clearSelection keeps its existing notification and its reset to 0. With the mode on, the setter additionally refreshes row 0, which today gets no notification when the old index is something else. Refreshes sent through the new helper are skipped for positions outside the list, so an empty list or an outdated index causes no stray notification from there.

Tests should pin down both modes. With the mode off, a click must leave selectedPosition at 0, and losing focus must clear isSelected. With it on, I would check that clicking C and then A unmarks C, that the insertion of X moves the index from 2 to 3, and that removing a selected A marks B at index 0. I would also check that clearSelection moves the mark to the first row, that switching the mode off removes the mark from an unfocused row, and that a recycled holder does not keep the mark.

@@ -2,8 +2,10 @@
  * Binds catch-up shows into two-label rows, a title and a start-to-end time span, and lets
  * DiffUtil work out list updates. Each bind optionally applies larger sizing, hides the top spacer
  * on the first row and wires a click that reports the model and its current adapter position
- * through the constructor callback. Focus drives each row's selected state. The adapter keeps a
- * selectedPosition index that clearSelection refreshes and resets.
+ * through the constructor callback. Focus drives each row's selected state, and while
+ * keepSelectedHighlighted is on, the row at selectedPosition stays selected without focus too. In
+ * that mode a click moves selectedPosition, and a list update carries it along with its show.
+ * clearSelection refreshes the old row and resets the index to the first row.
  */
 package com.alletec.player.adapters
 
@@ -53,15 +55,46 @@
 
 ) {
 
-    // In the shown code only clearSelection writes this index, and it starts at the first row.
+    private companion object {
+        // Marks a change that concerns only the selected state of a row, not its texts.
+        const val SELECTION_PAYLOAD = 200
+    }
+
+    // Starts at the first row. clearSelection always resets it, while clicks and list updates
+    // write it only when keepSelectedHighlighted is on.
     var selectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (keepSelectedHighlighted) {
+                // The row is refreshed even when the index stays the same, because a list update
+                // can put a different show at that index.
+                refreshSelectedState(value)
+                if (previousPosition != value) {
+                    refreshSelectedState(previousPosition)
+                }
+            }
+        }
+
+    /**
+     * When true, the row at selectedPosition keeps its selected state after focus leaves it, and
+     * a click makes the clicked row the selected one. The first row is selected until then.
+     * When false, which is the default, the selected state follows focus alone.
+     */
+    var keepSelectedHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectedState(selectedPosition)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: CatchupDateHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
 
-    // Updates carrying a payload are ignored; only full binds are performed.
+    // Updates carrying a payload refresh only the selected state; all others are full binds.
     override fun onBindViewHolder(
         holder: CatchupDateHolder,
         position: Int,
@@ -70,6 +103,8 @@
         if (payloads.isEmpty()) {
             // With no payload, the base call falls through to the two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateSelectedState(position, holder.binding.contentLayout.isFocused)
         }
     }
 
@@ -85,9 +120,29 @@
         // The old row is notified before the index is overwritten, because after the reset the
         // previous index is gone; the notification carries a payload, so it reaches the
         // three-argument bind with a non-empty list.
-        notifyItemChanged(selectedPosition, 200)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         // Selection resets to the first row, not to no row.
         selectedPosition = 0
+    }
+
+    // While the highlight is on, the index follows the selected show to its place in the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatchupShowModel>,
+        currentList: MutableList<CatchupShowModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedHighlighted) return
+        // An index that pointed at no row has no show to follow, so it is left as it is.
+        val selectedShow = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selectedShow.id }
+        // When the show is gone, the selection goes back to the first row.
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+    }
+
+    private fun refreshSelectedState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class CatchupDateHolder(val binding: TwoLabelsBinding) :
@@ -107,6 +162,8 @@
             }
             // The first row shows no top spacer.
             binding.viewTopMargin.visibility = if (position != 0) View.VISIBLE else View.GONE
+            // A recycled holder may still carry the highlight of the show it displayed before.
+            updateSelectedState(position, binding.contentLayout.isFocused)
             binding.txtCatchUpDescTitle.text = dataModel.programTitle.valueOrEmpty()
             // Both timestamps are multiplied by 1000 before formatTime, which converts seconds to
             // milliseconds; for example, 1700 becomes 1700000.
@@ -117,15 +174,24 @@
             )
             binding.contentLayout.setOnClickListener { view: View? ->
                 val position1 = absoluteAdapterPosition
+                // The index moves first, so the callback already sees the new selection.
+                if (keepSelectedHighlighted) {
+                    selectedPosition = position1
+                }
                 onCatchupDescClick(getItem(position1), position1)
             }
             // The selected state follows focus so selected-state styling tracks remote navigation.
             binding.contentLayout.setOnFocusChangeListener { _, hasFocus ->
-                binding.contentLayout.isSelected = hasFocus
+                updateSelectedState(absoluteAdapterPosition, hasFocus)
             }
 
 
         }
+
+        fun updateSelectedState(position: Int, hasFocus: Boolean) {
+            val isKeptSelected = keepSelectedHighlighted && position == selectedPosition
+            binding.contentLayout.isSelected = hasFocus || isKeptSelected
+        }
     }
 
 }
